The voice-recording overlay changes abruptly. It appears at full strength in one frame and vanishes just as suddenly when recording finishes, times out or is cancelled, and its bar jumps between the active and inactive colours. Make these transitions smooth: the overlay should fade in and fade out, and the bar colour should blend. While fading out, the overlay should keep its last look, but the wave must stop reacting to the volume. The tip text may still switch at once. A theme or language change during recording should also reach the overlay. Callers should need no change.

VoiceInputAnimationScreen decides visibility with two early returns. If voiceInputState.value is Idle, Canceled, Finished or TimeOut, the function returns before it emits anything, and in every other state it emits the whole overlay. There is no intermediate stage, so the overlay is either fully present or absent from one frame to the next. For a surface that answers a press and a release, that is harsh, and the end of a recording is the worst moment, because the tip and the bar disappear together.

The bar colour has the same problem on a smaller scale. backgroundColor is a derived value that yields activeColor for Started and Recovered and inactiveColor for anything else that is drawn. When the state moves from Started to one of those other states, the colour changes in a single step, and it steps back on Recovered. The colour shows whether the recording is active, so a short blend makes that change easier to follow.

The early return is what prevents a fade-out. Once the function returns, the composables leave the composition, and nothing remains to animate. The overlay therefore has to stay composed for a moment after recording has ended. AnimatedVisibility does exactly this: it keeps its content until the exit transition completes and only then disposes of it. Animating an alpha value by hand would need the same bookkeeping, including the decision when to stop composing, so I prefer the library component.

Keeping the content composed raises a second question, namely what it should show while it fades. If it read voiceInputState directly, a change from Started to Finished would blank the tip, because toTip returns an empty string for Finished, and it would turn the bar towards inactiveColor. The user would see a flash of the inactive look after a successful recording. I therefore keep shownState, which follows the current state only while isRecording is true and otherwise holds the last recording state.

The four hidden states move into a small isRecording extension next to toTip. It keeps the present semantics exactly: Idle, Canceled and TimeOut are matched by equality, Finished is matched with is, and everything else counts as recording. I keep the else branch returning true on purpose. The present code draws any state it does not list, with the inactive colour and no tip, and a list of visible states could hide one of those by mistake.

For the enter side I use a MutableTransitionState that starts at false instead of passing a plain Boolean. With a plain Boolean, AnimatedVisibility shows its content at once if the first composition already has the value true. A caller that adds this composable only when recording begins would then never see the fade-in. Starting from false and setting targetState during composition covers both kinds of caller, which matters because I still have to check how the callers use it.

I specify enter and exit explicitly as fadeIn and fadeOut. The defaults also expand and shrink the content, which would move the overlay while it appears and leaves. The fade-in takes 150 milliseconds, so that the overlay still feels immediate on a press. The fade-out takes 250 milliseconds, because nothing waits for it. The colour blend takes 200 milliseconds. All three are private constants, so they are easy to tune.

The drawing part becomes a private composable, VoiceInputOverlay, and this is more than tidiness. animateColorAsState takes its first target as its initial value, so its place decides where a new recording starts. If it lived in the outer function, a recording cancelled on the inactive colour would leave that colour remembered, and the next recording would open by blending from inactive to active. Inside the AnimatedVisibility content it is disposed of after the fade-out, so the next recording opens directly on activeColor.

I do not animate the tip colour. The tip is empty in every state that uses inactiveColor, so that colour is never seen on text. A blend would only make the Recovered tip start in inactiveColor and drift to grey, which is a new artefact. The tip therefore gets a plain tipTextColor, and the Text uses it directly instead of repeating the Started or Recovered test around it. The displayed colour is the same as today.

The derived states also have a quieter flaw. Each one sits in a remember without keys, so its lambda keeps the activeColor, inactiveColor and tip strings from the composition that created it. If the theme or the language changes while the overlay is up and the composition survives, those values are stale. Computing them directly from the state parameter removes the problem, and derivedStateOf gains little here anyway, because the outer function already reads voiceInputState.value.

The wave needs one rule of its own. userVoiceVolume belongs to the caller and may still change after recording has ended, and a moving wave on a fading overlay would suggest that the microphone is still listening. I therefore pass isRecording down and give AudioWaveAnimation an amplitude of 0f when it is false. During recording the amplitude is still the volume clamped to 0 to 100 and divided by 5.

Take Started with a volume of 150, followed by Finished. Under the present lines the amplitude is 20, then the function returns and everything is gone in that frame. Under the new lines the amplitude is also 20 during Started. On Finished, isRecording becomes false, shownState stays Started, the tip still reads phone_release_send, the bar keeps activeColor, the amplitude becomes 0f, and the overlay fades over 250 milliseconds. If the recording was on the inactive colour before Canceled, it fades out with that colour and an empty tip.

A quick restart is the edge case to think through. If Started arrives during a fade-out, targetState returns to true, the overlay fades back in from its current alpha, and shownState takes the new state at once. A bar that was inactive blends to activeColor, because its animation is still alive. When the overlay is first composed in Idle, shownState holds Idle, but the content is never emitted, so that value is not drawn. The public signature stays as it is, and these lines still leave modifier unused, since applying it now could shift existing layouts.

A Compose test with a paused clock can pin this down. It should check that the Started tip still exists shortly after a switch to Finished and is gone once the clock has passed 250 milliseconds. It should also check that nothing is emitted when the first state is Idle, Canceled, Finished or TimeOut, and that the Recovered tip appears immediately after an inactive state. A case that goes from Canceled to Started within the fade should end with the overlay visible. Changing the provided colours during recording should end on the new bar colour.

@@ -2,10 +2,18 @@
  * Draws the voice-recording overlay pinned to the bottom of the screen: a tip line, a rounded bar
  * holding the audio wave, and a disclaimer, all over a gradient band. The caller owns the two
  * MutableState parameters. Reading them here makes the overlay recompose whenever the recording
- * state or the volume changes. The private toTip extension chooses the tip text for each state.
+ * state or the volume changes. The overlay fades in when recording starts and, with its last look
+ * kept, fades out when recording ends. The private toTip extension chooses the tip text for each
+ * state, and isRecording tells which states show the overlay.
  */
 package com.obvivan.agent.compose.chat2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,38 +49,63 @@
 import com.obvivan.agent.compose.chat2.ui.AudioWaveAnimation
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
+// The fade-in is the shortest, so the overlay still answers a press without a noticeable delay.
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 250
+private const val BAR_COLOR_MILLIS = 200
+
 @Composable
 fun VoiceInputAnimationScreen(
     modifier: Modifier,
     voiceInputState: MutableState<VoiceInputState>,
     userVoiceVolume: MutableState<Float>
 ) {
-    // Nothing is drawn unless recording is in progress: idle, canceled, finished and timed-out
-    // states return before any composable is emitted.
-    if (voiceInputState.value == VoiceInputState.Idle || voiceInputState.value == VoiceInputState.Canceled) {
-        return
-    }
-    // Finished is tested with is, so any instance or subtype of it counts, while the other states
-    // are compared by equality.
-    if (voiceInputState.value is VoiceInputState.Finished || voiceInputState.value == VoiceInputState.TimeOut) {
-        return
-    }
-
+    val currentState = voiceInputState.value
+    val isRecording = currentState.isRecording()
+    // Follows the state only while recording, so the overlay keeps its last look as it fades out.
+    var shownState by remember { mutableStateOf(currentState) }
+    if (isRecording) {
+        shownState = currentState
+    }
+    // Starts at false, so the overlay also fades in when it is first composed during a recording.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isRecording
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(FADE_IN_MILLIS)),
+        exit = fadeOut(tween(FADE_OUT_MILLIS))
+    ) {
+        VoiceInputOverlay(
+            state = shownState,
+            isRecording = isRecording,
+            userVoiceVolume = userVoiceVolume
+        )
+    }
+}
+
+// Leaves the composition after each fade-out, so the next recording starts directly on its own bar
+// colour instead of blending from the previous one.
+@Composable
+private fun VoiceInputOverlay(
+    state: VoiceInputState,
+    isRecording: Boolean,
+    userVoiceVolume: MutableState<Float>
+) {
+    // Started and Recovered give the active look, and every other state shown gives the inactive one.
+    val isActive = state == VoiceInputState.Started || state == VoiceInputState.Recovered
     val activeColor = LocalAgentColors.current.activeColor
     val inactiveColor = LocalAgentColors.current.inactiveColor
-    // derivedStateOf inside remember is recomputed only when voiceInputState.value changes.
-    // Started and Recovered give the active colour, and every other state that gets this far gives
-    // the inactive one.
-    val backgroundColor: Color by remember { derivedStateOf { if (voiceInputState.value == VoiceInputState.Started || voiceInputState.value == VoiceInputState.Recovered) activeColor else inactiveColor } }
-    // The strings are resolved here because stringResource is composable and cannot be called
-    // inside the derived state below, so they are passed to toTip instead.
-    val tipTextStart = stringResource(R.string.phone_release_send)
-    val tipTextResume = stringResource(R.string.phone_slide_cancel)
-    // Started maps to tipTextStart, Recovered to tipTextResume, and any other state to an empty
-    // string.
-    val tipText: String by remember { derivedStateOf { voiceInputState.value.toTip(tipTextStart, tipTextResume) } }
-    // Uses the same state test as backgroundColor, with a fixed grey for the active case.
-    val tipTextColor: Color by remember { derivedStateOf { if (voiceInputState.value == VoiceInputState.Started || voiceInputState.value == VoiceInputState.Recovered) Color(0xFF636A6C) else inactiveColor } }
+    val backgroundColor: Color by animateColorAsState(
+        targetValue = if (isActive) activeColor else inactiveColor,
+        animationSpec = tween(BAR_COLOR_MILLIS)
+    )
+    val tipText = state.toTip(
+        start = stringResource(R.string.phone_release_send),
+        resume = stringResource(R.string.phone_slide_cancel)
+    )
+    // Not animated: the tip is empty in the inactive look, so there is no colour to blend from.
+    val tipTextColor = if (isActive) Color(0xFF636A6C) else inactiveColor
     val waveColor = LocalAgentColors.current.waveColor
 
 
@@ -103,12 +137,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The colour repeats the state test already built into tipTextColor, so inactive
-                // states get inactiveColor either way.
                 Text(
                     text = tipText,
                     modifier = Modifier.wrapContentSize().padding(top = 44.dp, bottom = 16.dp),
-                    color = if (voiceInputState.value == VoiceInputState.Started || voiceInputState.value == VoiceInputState.Recovered) tipTextColor else inactiveColor,
+                    color = tipTextColor,
                     style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W400, lineHeight = 24.sp),
                 )
 
@@ -124,7 +156,8 @@
                     // 20; for example 150 becomes 100 and then 20, and -3 becomes 0.
                     AudioWaveAnimation(
                         modifier = Modifier.wrapContentWidth().height(20.dp),
-                        powerAmplitude = userVoiceVolume.value.coerceIn(0f, 100f) / 5,
+                        // While fading out nothing is being recorded, so the volume is ignored.
+                        powerAmplitude = if (isRecording) userVoiceVolume.value.coerceIn(0f, 100f) / 5 else 0f,
                         color = waveColor,
                     )
                 }
@@ -149,10 +182,21 @@
  */
 private fun VoiceInputState.toTip(start: String, resume: String): String {
     // Matching is by equality, so only those two objects yield text. Idle, Canceled, Finished and
-    // TimeOut fall to the empty string, although the screen returns before it would show them.
+    // TimeOut fall to the empty string, although the overlay is never drawn with them.
     return when (this) {
         VoiceInputState.Started -> start
         VoiceInputState.Recovered -> resume
         else -> ""
     }
 }
+
+/** Whether the overlay belongs on screen: true for every state except the four that are at rest. */
+private fun VoiceInputState.isRecording(): Boolean {
+    // Finished is tested with is, so any instance or subtype of it counts, while the other states
+    // are compared by equality.
+    return when (this) {
+        VoiceInputState.Idle, VoiceInputState.Canceled, VoiceInputState.TimeOut -> false
+        is VoiceInputState.Finished -> false
+        else -> true
+    }
+}
